The connectivity helper can switch Wi-Fi on and off, but its Bluetooth switches do nothing: turnBleON and turnBleOff always return false and never touch the adapter. Callers that rely on the helper to bring Bluetooth up or down get a failure every time. They should work like the Wi-Fi switches: request the change, wait a bounded time for the adapter to settle, and report whether it ended in the wanted state. Checking Bluetooth on a device with no Bluetooth adapter should report "off" instead of crashing.

The helper keeps two kinds of logic. Static methods do the work against system services. The inner ConnectivityHelperImpl adapts them to IConnectivityHelper through a stored application context. For Wi-Fi the static side is complete. turnWifiOff and turnWifiOn take the class lock, call setWifiEnabled, poll isWifiEnabled up to 10*4 times with a 250 ms sleep, and then re-read the state for the result. The impl forwards turnWifiOFF and turnWiFiON to those methods.

Bluetooth has no static side at all. In the impl, turnBleOff and turnBleON are stubs that return false. isBleON fetches the BluetoothManager from appContext.getApplicationContext(), calls getAdapter(), and compares getState() with BluetoothAdapter.STATE_ON. The interface promises Bluetooth switching, and this class gives only a constant failure. isBleON also chains calls without a check, so on hardware with no Bluetooth, where getAdapter() returns null, it throws NullPointerException. It does not return false.

The class already has a clear pattern for switching a radio, so I follow it for Bluetooth. I add static turnBluetoothOn, turnBluetoothOff and isBluetoothOn alongside the Wi-Fi ones, and the impl forwards to them, the same way turnWifiOFF forwards to turnWifiOff. That keeps the impl thin. It also lets code that already calls the Wi-Fi statics directly with a Context, such as the Wi-Fi sensor class, do the same for Bluetooth later.

The on and off paths differ only in the target state and in whether adapter.enable() or adapter.disable() is called. So both delegate to one private setBluetoothEnabled(Context, boolean), and the polling loop exists once. The Wi-Fi methods duplicate their loop, but I leave them alone. Folding them into a shared routine would be a refactor of working code that this task does not ask for.

Getting the adapter gets its own small private getBluetoothAdapter. It returns null when either the BluetoothManager or its adapter is missing. isBluetoothOn uses it, so on a device without Bluetooth the answer becomes false instead of an exception. isBleON now delegates to isBluetoothOn. Its rule stays the same: only STATE_ON counts as on, and STATE_TURNING_ON and STATE_TURNING_OFF still report false. I move the comment that explains this with the logic. The one difference a caller can notice in isBleON is the missing-adapter case: it now gives false where it used to throw. The old call went through appContext.getApplicationContext(), but appContext is already the application context, set in the constructor, so passing appContext gives the same services.

The switching logic compares against adapter states, not a boolean. Wi-Fi can use isWifiEnabled directly, but the Bluetooth adapter passes through transitional states. The loop runs while getState() differs from the target, which is STATE_ON or STATE_OFF, so a transitional state keeps it waiting. Before it sends any request, the method checks whether the adapter already sits in the target state and returns true at once. That spares a needless request, and it also spares a wasted wait on an adapter that is already on.

enable() and disable() return false when the system refuses the request outright. On newer platform levels the request is refused for ordinary apps, and it is refused without the Bluetooth admin permission. Polling for ten seconds after a refusal would only waste time. So when the call returns false, the method logs through Log.alwaysError with TAG, the same way the Wi-Fi methods report a missing WifiManager, and returns false right away. Whether the manifest declares the Bluetooth admin permission still has to be checked. Without it, every call takes this refusal branch. That is an honest false, not a crash.

The wait matches the Wi-Fi methods on purpose: at most 10*4 polls of 250 ms, about ten seconds. Interrupt handling matches too. The method prints the stack trace, restores the interrupt flag, breaks out of the loop, and still re-reads the state, so the result reflects the adapter at that moment.

For locking, the Wi-Fi methods synchronize on WifiBluetoothHelper.class. I could reuse that lock, but then a Bluetooth change that takes ten seconds would block an unrelated Wi-Fi request, and the reverse too. The two radios are independent, so Bluetooth gets a private static final BLUETOOTH_LOCK object. On and off requests for Bluetooth still never interleave their waits. The comment in turnWifiOff says it locks on the class so on and off requests do not interleave. I reword it to say this covers Wi-Fi and that Bluetooth uses its own lock, so a reader does not assume the class lock covers both. The header comment of the file speaks only of Wi-Fi toggling, so I extend it to mention Bluetooth.

Take a device whose adapter reports STATE_OFF, with a caller on the helper built as new WifiBluetoothHelper().new ConnectivityHelperImpl(context), the way the context manager builds it. Today turnBleON() returns false and the adapter stays off. Under the new code, setBluetoothEnabled sees STATE_OFF, which is not the target STATE_ON. It calls enable(), which returns true, and the loop sleeps while the state reads STATE_TURNING_ON. Once the state reads STATE_ON, the method returns true. If the adapter is already STATE_ON when turnBleON() runs, the method returns true without calling enable().

Now take a device whose BluetoothManager.getAdapter() returns null. Today isBleON() throws NullPointerException. Under the new code it returns false. turnBleON() and turnBleOff() log "Cannot get Bluetooth adapter" and return false, the same value the stubs return today.

Wi-Fi behaviour does not change. turnWifiOff, turnWifiOn, isWifiConnected, isMobileConnected and isNetworkAvailable keep their bodies, apart from the reworded comment in turnWifiOff. No public name is renamed, and the two construction sites of the impl compile unchanged. No new imports are needed, because BluetoothAdapter and BluetoothManager are already imported.

A test should mock the BluetoothManager and adapter and pin down six behaviours. An adapter already in the target state gives true without an enable or disable call. A refused request gives false without sleeping. An adapter that goes through STATE_TURNING_ON to STATE_ON within the poll budget gives true. An adapter stuck in a transitional state gives false after the 40 polls. A null adapter should make isBleON return false. A thread interrupted during the wait should come back with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Reports and switches Wi-Fi and network state through Android system services. The static methods
- * either query the active network or toggle Wi-Fi and wait for the change. ConnectivityHelperImpl
- * exposes them through IConnectivityHelper using a stored application context.
+ * Reports and switches Wi-Fi, Bluetooth and network state through Android system services. The
+ * static methods either query the active network or the Bluetooth adapter, or toggle Wi-Fi or
+ * Bluetooth and wait for the change. ConnectivityHelperImpl exposes them through
+ * IConnectivityHelper using a stored application context.
  */
 package o;
 
@@ -20,6 +21,12 @@
 	private static final String TAG = "a";
 	
 	/**
+	 * Guards Bluetooth switching separately from the class lock used for Wi-Fi, so a slow Bluetooth
+	 * change does not hold up a Wi-Fi request and the other way round.
+	 */
+	private static final Object BLUETOOTH_LOCK = new Object();
+	
+	/**
 	 * As a non-static inner class, each instance needs an enclosing WifiBluetoothHelper.
 	 */
 	public final class ConnectivityHelperImpl extends IConnectivityHelper {
@@ -57,20 +64,17 @@
 
 		@Override
 		public boolean turnBleOff() {
-			return false;
+			return turnBluetoothOff(appContext);
 		}
 
 		@Override
 		public boolean turnBleON() {
-			return false;
+			return turnBluetoothOn(appContext);
 		}
 
 		@Override
 		public boolean isBleON() {
-			// Only STATE_ON counts as on, so an adapter that is still turning on or off reports
-			// false.
-			return ((BluetoothManager) appContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE))
-					.getAdapter().getState() == BluetoothAdapter.STATE_ON;
+			return isBluetoothOn(appContext);
 		}
 	}
 	
@@ -92,9 +96,25 @@
 	               activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
+	public static boolean isBluetoothOn(Context context) {
+		BluetoothAdapter adapter = getBluetoothAdapter(context);
+		// Only STATE_ON counts as on, so an adapter that is still turning on or off reports
+		// false, and so does a device without a Bluetooth adapter.
+		return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+	}
+	
+	private static BluetoothAdapter getBluetoothAdapter(Context context) {
+		BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+		if (null == bluetoothManager) {
+			return null;
+		}
+		return bluetoothManager.getAdapter();
+	}
+	
 	public static boolean turnWifiOff(Context context){
 		boolean res = false;
-		// Locks on the class, so on and off requests do not interleave their waits.
+		// Locks on the class, so Wi-Fi on and off requests do not interleave their waits; Bluetooth
+		// switching uses BLUETOOTH_LOCK instead.
 		synchronized (WifiBluetoothHelper.class) {
 	        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 	        if (null == wifiManager) {
@@ -123,6 +143,50 @@
 		return res;
 	}
 	
+	public static boolean turnBluetoothOff(Context context) {
+		return setBluetoothEnabled(context, false);
+	}
+	
+	public static boolean turnBluetoothOn(Context context) {
+		return setBluetoothEnabled(context, true);
+	}
+	
+	private static boolean setBluetoothEnabled(Context context, boolean enable) {
+		final int target = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		synchronized (BLUETOOTH_LOCK) {
+			BluetoothAdapter adapter = getBluetoothAdapter(context);
+			if (null == adapter) {
+				Log.alwaysError(TAG, "Cannot get Bluetooth adapter");
+				return false;
+			}
+			
+			// Nothing to request or wait for when the adapter already sits in the wanted state.
+			if (adapter.getState() == target) {
+				return true;
+			}
+			
+			boolean accepted = enable ? adapter.enable() : adapter.disable();
+			if (!accepted) {
+				Log.alwaysError(TAG, enable ? "Bluetooth enable request refused" : "Bluetooth disable request refused");
+				return false;
+			}
+			
+			// Polls like the Wi-Fi methods, up to 40 times at 250 ms intervals, until the adapter
+			// reports the wanted state; transitional states keep the loop waiting.
+			for (int i = 0; i < 10*4 && adapter.getState() != target; ++i) {
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Re-reads the state, so an adapter stuck in a transitional state shows up as false.
+			return adapter.getState() == target;
+		}
+	}
+	
 	public static boolean turnWifiOn(Context context) {
 		boolean res = false;
 		synchronized (WifiBluetoothHelper.class) {
